The pay test only ever drives a single order. It pays "order-1" once, marks it paid, and pays it again, so it shows that the result follows the order's state. It never shows that marking one order paid leaves the other orders alone. The page helper also hard-codes the amount and order number it expects, so it cannot check any other payment.

I want the suite to pay two orders with different amounts and mark only one of them paid. The unmarked order must keep failing and the marked one must succeed. Each page must be checked against its own order and amount.

Right now the single test walks one order through the whole cycle. It logs in as "test" and first calls showPay with an empty amount, which only produces the toast. It then calls showPay for "order-1" with amount "6" and lets payOnThePage load the page and follow its result link. The first answer in heard is the failure text "支付未完成". After server.markPaid("order-1") the same call repeats, and the second answer is "paid order-1". That pins the before-and-after behaviour for one order, and nothing more.

The gap is isolation between orders. A server that kept one global "paid" flag would pass this test. So would one that took any markPaid as "the next payment succeeds", or an SDK that reused the attach value of the previous pay. With only one order in play, none of these mistakes can show. The test server keys its state by order number, as the comment on markPaid says it only replaces an order that already exists, so an order-keyed check is the natural thing to pin down.

The helper is the second obstacle. payOnThePage(answers) asserts that the loaded URL contains "money=6" and "attach=order-1" and that the page contains "月卡：6元". Any test that pays a different order or amount would fail in the helper before reaching its own assertions. I make the helper take the order number and the amount and build those three expectations from them. The first test's checks then stay exactly as strong as before. payOnThePage("order-1", "6", 1) checks for "money=6", "attach=order-1" and "月卡：6元", the same strings as today. Nothing is loosened.

The page text is probably built as the product name, a full-width colon, the amount and "元". I keep the product "月卡" for both orders and only vary the amount. Then only the number changes in the expected page text. For "order-2" with amount "12" the helper expects "money=12", "attach=order-2" and "月卡：12元". Because the amount differs from the first order, the test also proves that each page really carries its own amount and does not merely repeat the first one.

The listener is currently an anonymous class declared inside the first test. A second test needs the same recording behaviour. I could copy the anonymous class, but that would give two copies of the format that the comment on heard describes: "paid " plus the order number for success, the bare message for failure. I move it to a field next to heard instead, declared after heard so its initializer can use the list. JUnit builds a fresh instance per test, so each test still starts with an empty heard and its own listener. The first test then passes the field where it used to pass the local, and its calls read the same.

The new test logs in, pays "order-1" with "6", and then pays "order-2" with "12". It expects two failures, in heard positions 0 and 1. The order of the two payments matters. markPaid only replaces an order that already exists, so both orders must have been created by loading their first page before anything is marked. Next it marks only "order-2" and pays "order-1" again. The helper waits for three answers, and the third must still be "支付未完成". Finally it pays "order-2" again, waits for four answers, and the fourth must be "paid order-2". Paying the unmarked order first is deliberate. A server that flips a shared flag on markPaid would answer success there and fail the test.

The answer count stays cumulative, as in the existing test. waitFor polls until heard.size() equals the expected count, and each pay adds exactly one answer. Passing 1 through 4 therefore also checks that no payment produces a second callback before the next one starts. Leftover answers would make the size skip past the expected value, and the wait would fail rather than pass.

The file header says the file pays one order twice and that "the test and payOnThePage share heard". Both statements become false with a second test and a second order, so I rewrite the header to describe both behaviours. I also extend the helper's javadoc to say it waits for the given number of answers, since that parameter now sits among two others. The class javadoc about the pay page whose result follows the order's state stays true.

A few edge cases remain. "attach=order-1" would also match "attach=order-10", but no test uses such a number, so substring matching stays adequate. The token check stays "token=token-test" because both tests log in as "test". The helper still asserts that the activity is finishing after the result link is handled, so each of the four pays in the new test also checks that the pay screen closes. Both amounts are plain digits, so neither call hits the empty-amount toast path. Each next(PayWebActivity.class) should therefore pick up the activity started by the immediately preceding showPay.

No other file calls into this test, so changing the private helper's signature is safe. The new test relies only on what the existing test already uses: start, login, server.markPaid, next, waitFor and showPay with the same argument shape.

@@ -1,7 +1,7 @@
 /*
- * Pays one order twice through showPay and the page its pay activity loads. Before server.markPaid
- * the listener hears a failure, and after it a success. The test and payOnThePage share heard,
- * whose size counts the answers so far.
+ * Pays orders through showPay and the page its pay activity loads. Before server.markPaid the
+ * listener hears a failure for an order, and after it a success, while orders that were not marked
+ * keep failing. The tests and payOnThePage share heard, whose size counts the answers so far.
  */
 package com.renribex.shyycs3.my;
 
@@ -34,49 +34,77 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** Records every callback into heard in the format described there. */
+    private final OnPaymentListener listener = new OnPaymentListener() {
+        @Override
+        public void paymentSuccess(String orderNo) {
+            heard.add("paid " + orderNo);
+        }
+
+        @Override
+        public void paymentError(String msg) {
+            heard.add(msg);
+        }
+    };
+
     @Test
     public void payResultIsFailureUntilTheOrderIsMarkedPaid() throws Exception {
         MainActivity main = start();
         login("test");
-        OnPaymentListener listener = new OnPaymentListener() {
-            @Override
-            public void paymentSuccess(String orderNo) {
-                heard.add("paid " + orderNo);
-            }
-
-            @Override
-            public void paymentError(String msg) {
-                heard.add(msg);
-            }
-        };
         MaiySDKManager sdk = MaiySDKManager.getInstance(main);
         sdk.showPay(main, "r1", "", "s1", "p1", "月卡", "order-1", listener);
         // An empty amount only gives this toast, so the next() in payOnThePage expects the
         // activity started by the following call.
         assertEquals("请输入金额,金额为数字", ShadowToast.getTextOfLatestToast());
         sdk.showPay(main, "r1", "6", "s1", "p1", "月卡", "order-1", listener);
-        payOnThePage(1);
+        payOnThePage("order-1", "6", 1);
         assertEquals("支付未完成", heard.get(0));
         // markPaid only replaces an order that already exists, and the order was created when the
         // first page loaded.
         server.markPaid("order-1");
         sdk.showPay(main, "r1", "6", "s1", "p1", "月卡", "order-1", listener);
         // Two, because heard still holds the first failure.
-        payOnThePage(2);
+        payOnThePage("order-1", "6", 2);
         assertEquals("paid order-1", heard.get(1));
     }
 
-    /** Loads the page PayWebActivity asks for and follows its result link in the WebView. */
-    private void payOnThePage(final int answers) throws Exception {
+    @Test
+    public void markingOneOrderPaidLeavesAnotherOrderUnpaid() throws Exception {
+        MainActivity main = start();
+        login("test");
+        MaiySDKManager sdk = MaiySDKManager.getInstance(main);
+        sdk.showPay(main, "r1", "6", "s1", "p1", "月卡", "order-1", listener);
+        payOnThePage("order-1", "6", 1);
+        sdk.showPay(main, "r1", "12", "s1", "p1", "月卡", "order-2", listener);
+        payOnThePage("order-2", "12", 2);
+        assertEquals("支付未完成", heard.get(0));
+        assertEquals("支付未完成", heard.get(1));
+        // Both orders exist once their first pages have loaded, so markPaid can replace order-2
+        // while order-1 stays as it was.
+        server.markPaid("order-2");
+        sdk.showPay(main, "r1", "6", "s1", "p1", "月卡", "order-1", listener);
+        payOnThePage("order-1", "6", 3);
+        assertEquals("支付未完成", heard.get(2));
+        sdk.showPay(main, "r1", "12", "s1", "p1", "月卡", "order-2", listener);
+        payOnThePage("order-2", "12", 4);
+        assertEquals("paid order-2", heard.get(3));
+    }
+
+    /**
+     * Loads the page PayWebActivity asks for for the given order and amount, follows its result
+     * link in the WebView and waits until heard holds the given number of answers.
+     */
+    private void payOnThePage(String order, String money, final int answers) throws Exception {
         PayWebActivity pay = next(PayWebActivity.class);
         WebView web = (WebView) shadowOf(pay).getContentView();
         String url = shadowOf(web).getLastLoadedUrl();
         // token-test is the server's token for account test, while money and attach come from
         // showPay's amount and order arguments.
-        assertTrue(url, url.contains("token=token-test") && url.contains("money=6") && url.contains("attach=order-1"));
+        assertTrue(url, url.contains("token=token-test") && url.contains("money=" + money)
+                && url.contains("attach=" + order));
         // Robolectric's WebView only records the URL, so the page is fetched here directly.
         String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("月卡：6元"));
+        assertTrue(page, page.contains("月卡：" + money + "元"));
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
         assertTrue(link.find());
         // Plays a tap on the link: true means the activity's client handles the result URL itself
